The right-side slides always travel 258dp, so a panel wider than that stays partly in place when it slides out, and a narrower one travels too far. Let callers state the slide distance in dp, for both directions, while existing calls keep their 258dp behaviour.

The two right-side builders animate translationX between getTranslationX(context) and 0, and that distance is 258dp converted to pixels. Neither takes anything describing how wide the target is, so the number only suits a panel of about that width. On a density 2 screen 258dp is 516 pixels. A 320dp panel docked at the right edge is 640 pixels wide there, so sliding out leaves 124 pixels of it still covering the content, and sliding in starts with that strip already showing. A 200dp panel has the opposite trouble: it is 400 pixels wide, so it spends the last 116 pixels of its exit already off screen and appears late on entry.

I want the distance to be something the caller can give, in dp, because 258 is already a dp figure and layout widths are normally written that way. Reading the width from targetView looks tempting, but a view that has not been laid out yet reports 0, and a panel about to slide in for the first time may well be in that state. Switching to a TranslateAnimation relative to the view's own size would avoid the measurement, but it moves only the drawing and not the view's translationX, and it would change the returned type.

So I add a variant of each right-side method that takes the distance just before the duration and passes it through dpToPx. With 320f at density 2 the slide in runs from 640 to 0 and the slide out from 0 to 640. The three-argument methods stay as they are and still give 516 at that density. The video player activity and the media controllers use only the top and bottom builders, so nothing shifts for them. The header comment states 258dp as the only right-side distance, which stops being true, so it needs rewording too.

A distance of 0 gives an animator that does not move the view, and a negative one slides from the left; I leave both to the caller. Since whole numbers fit both the distance and the duration, swapping them would compile, so the parameter name has to carry the unit. A test should pin the start and end values of both directions for a custom distance, the duration, and the unchanged 258dp result of the shorter calls.

@@ -1,9 +1,10 @@
 /*
  * Builds slide animations for moving views in and out. Vertical slides are TranslateAnimations
  * measured in the view's own height, and they stay at their end position when they finish.
- * Horizontal slides are ObjectAnimators on translationX. The right-side distance is 258dp
- * converted to pixels, and the left-side distance is the full display width. None of these methods
- * starts an animation, so the caller must attach or start the returned object.
+ * Horizontal slides are ObjectAnimators on translationX. The right-side distance is 258dp unless
+ * the caller passes its own distance in dp; either is converted to pixels. The left-side distance
+ * is the full display width. None of these methods starts an animation, so the caller must attach
+ * or start the returned object.
  */
 package com.android.tiku.architect.utils;
 
@@ -65,8 +66,19 @@
         return ObjectAnimator.ofFloat(targetView, "translationX", getTranslationX(context), 0f).setDuration(time);
     }
 
+    public static ObjectAnimator getRightInAnimation(Context context, View targetView, float distanceDp, long time) {
+        // For views that are not 258dp wide: starts distanceDp to the right and ends at
+        // translationX 0.
+        return ObjectAnimator.ofFloat(targetView, "translationX", dpToPx(context, distanceDp), 0f).setDuration(time);
+    }
+
     public static ObjectAnimator getRightOutAnimation(Context context, View targetView, long time) {
         return ObjectAnimator.ofFloat(targetView, "translationX", 0f, getTranslationX(context)).setDuration(time);
+    }
+
+    public static ObjectAnimator getRightOutAnimation(Context context, View targetView, float distanceDp, long time) {
+        // Pass the same distanceDp as for the in-animation so that the view leaves the way it came.
+        return ObjectAnimator.ofFloat(targetView, "translationX", 0f, dpToPx(context, distanceDp)).setDuration(time);
     }
 
     // left
